When a parent has no children on the account, the children list is blank. It is just as blank when loading the list fails, so the parent cannot tell the two cases apart and cannot try again from that page. Please show a short message where the rows would be: one for an account without children, another for a failed load. Tapping either message should load the list again. While that reload runs, the page should say so and ignore further taps. Children already on screen must stay there when a later load fails, and a list with children should look as it does today.

Two callbacks report how the load went. `findBabySuccess` stores the result in `listChild` and passes it to `adapter.setList`, whatever its size. `findError` has an empty body. So an account without children and a failed load both end with an adapter that has no rows, and nothing on the page explains why. This is the page where a parent picks a child, so a blank one is a dead end.

Two inputs show the problem. If `findBabySuccess` receives an empty list, the present code sets zero rows and stops. If the first load fails, `findError` does nothing and the adapter still has zero rows. With the new code the first case shows "暂无孩子，点击刷新" and the second shows "加载失败，点击重试". If `findBabySuccess` receives two students, `lists.isEmpty()` is false, no message is requested, and the two rows appear as they do now.

The adapter library already has the right mechanism. `setEmptyView` takes a view and displays it only while the adapter has no data. That fits better than an extra view in the layout, because I would then have to switch its visibility by hand each time rows come or go. A toast would be smaller, but it disappears after a moment and gives the parent nothing to tap afterwards.

The library's rule also settles the case where a later load fails while children are listed. `findError` can always call `showHint`, because the view stays hidden as long as the adapter holds rows, and neither `listChild` nor the adapter's data is touched there. The cost is that such a failure is still silent on this page. I accept that, since the old rows remain usable and replacing them with an error would be worse. If a later successful load really is empty, `findBabySuccess` sets the right text again, so an old failure message cannot be left behind.

One `TextView` is enough for all the messages. I create it lazily, as the adapter and presenter are, because it needs `mContext`. Its click listener first shows "加载中…" with reloading disabled and then calls `getData()`. That order matters: if the presenter ever reports an error synchronously, the failure text has to come last. Disabling the view during the reload means an impatient parent cannot start several requests by tapping repeatedly. Either callback ends that state: rows replace the message, or `showHint` enables the view again with the matching text.

I leave the first load alone. Until a callback arrives, no empty view has been set, so the page starts blank as it does today and does not claim that there are no children before anyone knows. The loading text appears only after a tap. The message is not a `Student` row either, so tapping it should not reach the adapter's item click handling, and no child can be chosen by it.

One thing still has to be checked in the presenter: whether an account without children arrives as an empty list or through `findError`. The method names suggest the former, and the new code relies on that for its wording. If it turned out otherwise, the parent would read the failure text, which is less exact but still lets them reload. The texts are constants in the class, which keeps the change within this fragment. `ChooseIdentityActivity` creates the fragment with `ThisParentFragment()`, and that still works, because nothing new has to be passed in.

A test should drive the two callbacks directly. An empty list should give the no-children text with the view enabled, and an error before any list should give the failure text. A tap should give the loading text, a disabled view and exactly one more `findBaby` call. An error after that tap should enable the view again. Finally, a list of two students followed by `findError` should leave both rows in the adapter and no message on screen.

@@ -8,7 +8,9 @@
 package com.solbero.jyb.mvp.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -41,6 +43,20 @@
     // update.
     private var position = 0
     var callBack: CallBack? = null
+    // Takes the place of the rows while the adapter has none. A tap loads the list again.
+    private val hintView by lazy {
+        TextView(mContext!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { reloadFromHint() }
+        }
+    }
+
+    companion object {
+        private const val HINT_NONE = "暂无孩子，点击刷新"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_LOADING = "加载中…"
+    }
 
     override fun setLayoutId(): Int = R.layout.act_recycler
 
@@ -78,6 +94,9 @@
     override fun findBabySuccess(lists: List<Student>) {
         listChild = lists
         adapter.setList(lists)
+        if (lists.isEmpty()) {
+            showHint(HINT_NONE, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +123,22 @@
     }
 
     override fun findError() {
+        // Children that are already listed stay, because the adapter only shows the hint when it
+        // has no rows.
+        showHint(HINT_FAILED, true)
+    }
+
+    private fun reloadFromHint() {
+        // The loading text is set first, so that the result of the load can replace it.
+        showHint(HINT_LOADING, false)
+        getData()
+    }
+
+    // canReload is false while a reload is running, so that more taps do not start another one.
+    private fun showHint(hint: String, canReload: Boolean) {
+        hintView.text = hint
+        hintView.isEnabled = canReload
+        adapter.setEmptyView(hintView)
     }
 
     override fun onDestroy() {
